The version models can hold a changelog, but they cannot answer the question the app actually needs: what changed since the version the user had installed. Today every caller has to walk the raw entry list, filter and order it by hand. Sorting that list directly breaks as soon as a cached entry lacks a version code. I would like the changelog model itself to add entries in order and list the entries newer than a given version code, newest first. It should also give the latest entry and produce a combined "what's new" text.

The file holds three small serializable models. `AppVersion` and `ChangelogEntry` each carry an `Integer versionCode`, and their `compareTo` returns `o.versionCode.compareTo(versionCode)`, so sorting puts higher codes first. The comments say both codes must be non-null because `Integer.compareTo` throws on a null. `Changelog` is just a `List<ChangelogEntry> versions` with a getter. There is no behaviour beyond that.

That gap is the need. A changelog exists to be shown to someone who just updated, and the one question a "what's new" screen asks is: given the code I was on, which entries came after it, in which order, and what do they say? Nothing in the model answers it. Every caller has to loop over `getVersions()` and compare codes itself. It also has to decide how to order the result and skip incomplete entries. That logic belongs next to the data, because these classes already define what ordering means.

The ordering trap is real. The entries come from a cached resource, and `versionCode` is a boxed `Integer` that a partially filled record can leave null. If a caller does the obvious thing and calls `Collections.sort(changelog.getVersions())`, one null code makes `compareTo` throw. Nothing guarantees the cached list arrives sorted either. So the query has to filter first and sort only what it knows is comparable.

My plan is to give `ChangelogEntry` and `AppVersion` each a small `isNewerThan(int)` predicate. It returns true only when the code is present and strictly greater than the argument. A missing code is never newer, so the null case is settled in one place instead of in every loop. On `Changelog` I add `getEntriesSince(int)`. It collects non-null entries for which `isNewerThan` holds into a fresh list and then sorts that list with the existing `compareTo`. Every element in it has a non-null code, so the sort is safe and gives the same descending order the classes already define.

I also considered sorting `versions` in place and then cutting the list at the first entry that is not newer. That would mutate the cached list as a side effect of a read, and it would still throw on a null code. Building a new list keeps `getVersions()` returning exactly what it returns today, same instance and same order, which matters for anything that serializes it back.

Around that query I add `getLatestEntry()`, `findEntry(int)` and `getChangesSince(int)`. The latest entry is just the head of `getEntriesSince(Integer.MIN_VALUE)`, or null when nothing qualifies. One edge follows from the strict comparison: an entry whose code is exactly `Integer.MIN_VALUE` would not count. No real version uses that value, so I accept it rather than add a second code path. `findEntry` returns the first entry whose code equals the argument, skipping nulls.

`getChangesSince` joins the newer entries into one string for a dialog. Each block is the version name on its own line when there is one, then the change text, with a blank line between blocks. Entries with no change text, or an empty one, are skipped so the dialog does not show bare headings.

Building the list also needs an add operation that respects the order. `addEntry` ignores a null entry or one without a code, since it cannot be placed. It replaces any entry that already has the same code, so re-adding a version does not duplicate it. It inserts the new entry before the first entry with a lower code. On a list that is already descending this keeps it descending. On an unordered cached list the position is only a best effort, but the queries do not depend on it because they sort their own result. I deliberately do not call `Collections.sort` on `versions` there, for the same null-code reason.

The methods also treat a null `versions` as empty, and `addEntry` creates the list when it is missing. The field starts as an empty `ArrayList`, but a cache loader could probably assign null to it. Letting the new queries throw in that case would defeat their purpose. I do not change the field, its `CacheField` annotation or `getVersions()`, so the stored format and existing callers stay as they are. `Collections` becomes a new import for the sort. The header comment gets a sentence about the new capability, since it currently says only that `Changelog` holds a list of entries.

An example shows the difference. Suppose the cached list holds codes 12 ("1.2"), 10 ("1.0") and 11 ("1.1"), in that order, each with a change text. Today a caller asking what changed since 10 gets the raw three-element list and must filter it. Sorting it works only because all codes happen to be set. With the new method, `getEntriesSince(10)` returns entries 12 and 11 in that order. `getChangesSince(10)` returns "1.2", a newline, the 1.2 text, a blank line, "1.1", a newline and the 1.1 text. Now add a fourth cached entry with a null code. Sorting the raw list throws, because the null code breaks `compareTo`. `getEntriesSince(10)` still returns 12 and 11, because the null-code entry fails `isNewerThan` before any comparison happens.

For `addEntry`, take a descending list of 12 and 10 and add entry 11. The scan passes 12, stops at 10 because 10 < 11, and inserts there, giving 12, 11, 10. Adding another entry 11 first removes the existing one and then inserts the new one in the same slot. Adding an entry whose code is null leaves the list untouched.

Tests should pin down several things. `isNewerThan` must be strict and false for a null code. `getEntriesSince` must return only strictly newer entries, in descending order, from an unordered list that contains null entries and null codes. It must also not reorder or otherwise change the backing list. `getLatestEntry` must return the highest code, or null for an empty or all-null list. `getChangesSince` must skip empty change texts, omit the name line when the name is null, and return an empty string when nothing is newer. `addEntry` must keep order, replace duplicates, ignore entries without a code and cope with a null `versions` field.

@@ -1,7 +1,8 @@
 /*
  * Serializable models for app versions and changelog entries, with JsonResource and CacheField
  * annotations naming their resources and fields. AppVersion and ChangelogEntry order themselves by
- * descending versionCode, and Changelog holds a list of entries.
+ * descending versionCode, and Changelog holds a list of entries and can answer which entries are
+ * newer than a given versionCode, newest first, for showing what changed since an installed version.
  */
 package app.version;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VersionModels {
@@ -51,6 +53,14 @@
             return versionCode;
         }
 
+        /**
+         * Returns true if this version has a code and it is strictly higher than the given one.
+         * A version without a code is never newer.
+         */
+        public boolean isNewerThan(int otherVersionCode) {
+            return versionCode != null && versionCode > otherVersionCode;
+        }
+
         public AppVersion withName(String link) {
             return this;
         }
@@ -96,6 +106,14 @@
             return o.versionCode.compareTo(versionCode);
         }
 
+        /**
+         * Returns true if this entry has a code and it is strictly higher than the given one.
+         * An entry without a code is never newer.
+         */
+        public boolean isNewerThan(int otherVersionCode) {
+            return versionCode != null && versionCode > otherVersionCode;
+        }
+
         public Integer getVersionCode() {
             return versionCode;
         }
@@ -111,5 +129,89 @@
             return versions;
         }
 
+        /**
+         * Adds an entry before the first entry with a lower versionCode, replacing any entry with
+         * the same versionCode. Entries without a versionCode are ignored, as they cannot be placed.
+         */
+        public void addEntry(ChangelogEntry entry) {
+            if (entry == null || entry.versionCode == null) {
+                return;
+            }
+            if (versions == null) {
+                versions = new ArrayList<>();
+            }
+            ChangelogEntry existing = findEntry(entry.versionCode);
+            if (existing != null) {
+                versions.remove(existing);
+            }
+            int index = 0;
+            while (index < versions.size()) {
+                ChangelogEntry current = versions.get(index);
+                if (current != null && current.versionCode != null
+                        && current.versionCode < entry.versionCode) {
+                    break;
+                }
+                index++;
+            }
+            versions.add(index, entry);
+        }
+
+        public ChangelogEntry findEntry(int versionCode) {
+            if (versions == null) {
+                return null;
+            }
+            for (ChangelogEntry entry : versions) {
+                if (entry != null && entry.versionCode != null && entry.versionCode == versionCode) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries with a versionCode strictly higher than the given one, highest first.
+         * Entries without a versionCode are skipped; the backing list is left as it is.
+         */
+        public List<ChangelogEntry> getEntriesSince(int versionCode) {
+            List<ChangelogEntry> newer = new ArrayList<>();
+            if (versions == null) {
+                return newer;
+            }
+            for (ChangelogEntry entry : versions) {
+                if (entry != null && entry.isNewerThan(versionCode)) {
+                    newer.add(entry);
+                }
+            }
+            Collections.sort(newer);
+            return newer;
+        }
+
+        public ChangelogEntry getLatestEntry() {
+            List<ChangelogEntry> all = getEntriesSince(Integer.MIN_VALUE);
+            return all.isEmpty() ? null : all.get(0);
+        }
+
+        /**
+         * Joins the change logs newer than the given versionCode, highest first, each preceded by
+         * its version name, with a blank line between entries. Entries without a change log are
+         * skipped.
+         */
+        public String getChangesSince(int versionCode) {
+            StringBuilder text = new StringBuilder();
+            for (ChangelogEntry entry : getEntriesSince(versionCode)) {
+                if (entry.changeLog == null || entry.changeLog.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                if (entry.versionName != null) {
+                    text.append(entry.versionName).append('\n');
+                }
+                text.append(entry.changeLog);
+            }
+            return text.toString();
+        }
+
     }
 }
